The frame reader tests feed every input from memory, so any bulk read that asks for bytes still in the input gets all of them at once. A real connection can return fewer bytes than asked for, and a reader that mistook such a short read for the end of input would still pass. Please have the existing cases for complete and failing inputs also cover bytes that arrive in small pieces, with the same outcomes expected. Also cover a settings payload that breaks off at any byte, not just halfway. All present checks should stay.

The tests build their input as a byte array and wrap it in Source, which extends ByteArrayInputStream and adds only a record of close. A bulk read on that class returns everything requested as long as the array still holds it. A caller asking for twelve bytes gets twelve, and a short count only appears when the input is about to run out. In these tests, then, a short read and the end of the input are nearly the same event.

On a socket they are different events. A read may return five bytes of twelve simply because the rest has not arrived, and the right response is to ask again. A reader that issued one read per header or payload and treated a low count as truncation would fail on a perfectly good connection, yet it would pass everything here. The comment on the cut-short input mentions readFully, so the reader probably loops already. I expect no production change, but nothing in the tests holds that behaviour in place.

The natural place for this is Source itself. I give it a chunkSize and override the three-argument read to pass the smaller of the requested length and that size to the superclass. The single-byte read needs no cap, since it can never return less than it was asked for. Everything else stays with ByteArrayInputStream: the position, the minus one at the end, and the copying. The close flag is untouched. A separate wrapping stream would also work, but it would have to forward close to the object that records it, which is more machinery for the same effect.

For the sizes I choose 1, 5 and Int.MAX_VALUE. One byte is the harshest case, because every bulk request for more than one byte comes back short. Five is useful because it divides neither the nine-byte header nor a six-byte settings entry, so the pieces end at odd places inside fields. Int.MAX_VALUE keeps the present behaviour, so the input that arrives all at once is still exercised and no existing coverage is lost. One shared list keeps the tests agreed on what arriving in pieces means.

Take the complete input first. Its settings payload is twelve bytes: setting 3 with value 100 and setting 4 with value 65535. If the reader asks for those twelve bytes in one call, Source hands over all twelve today. With a size of five, the same request is answered with five, then five, then two as the reader asks for the remainder. With a size of one it takes twelve reads. A reader that stops after the first answer has only five bytes, not even one whole setting, and the expected map of 3 to 100 and 4 to 65535 cannot come out.

The expectations in that test do not depend on how the bytes arrive, so I run the whole body once per size and leave each assertion as it is. Connection code NO_ERROR, both settings, CANCEL for stream 1, PROTOCOL_ERROR for stream 3, no cause and a closed source must hold each time. The source and the connection have to be created inside the loop, because the input is consumed and the connection keeps its final state. The settings and reset payloads are plain arrays that can be built once outside it.

The failing inputs deserve the same treatment. Empty input, a HEADERS frame first and the twelve-byte truncated frame should still end as PROTOCOL_ERROR with an IOException cause, whatever the piece size. Here I build a source for each pairing of bytes and size, nine in all, and keep the single loop over them. Nesting a second loop would only push the assertions deeper without making the intent any clearer.

That truncated frame stops at one position only, three bytes into a payload of six. Once pieces and the end of input are distinct, the other positions become interesting: a loop that retries could go wrong when nothing of the payload has arrived, or when only the last byte is missing. A fifteen-byte settings frame cut to each length from 9 to 14 covers all of these. At 9 the header is complete and the payload is absent; at 14 one byte is lacking. With a size of five and a length of 14, the payload's five bytes can come back from one read as a full piece, and only the next read reveals the end.

I deliberately leave cuts inside the header out of it. Whether a partial header counts as an orderly end or as a failure is a decision for the reader, and I would have to check it before writing down an expectation. Starting at nine bytes keeps the new case to the outcome the present truncated input already establishes: PROTOCOL_ERROR for both the connection and the stream code, with an IOException as the cause.

The cost is modest. The complete input goes from one connection to three, the failing ones from three to nine, and the cut payloads add eighteen, each with an input of a few dozen bytes at most. The description at the top of the tests also needs a few words, since the inputs may now hand over their bytes gradually and a reader should learn that before meeting the sizes.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame reader, either through Http2Connection.start or directly on the calling thread,
- * over byte inputs built here. It checks the codes, settings and streams left on the connection.
+ * over byte inputs built here, which may hand their bytes over in small pieces, as a socket can.
+ * It checks the codes, settings and streams left on the connection.
  * Two further tests call other branches of the same class.
  */
 package okhttp3.internal.http2
@@ -21,10 +22,13 @@
 
 class ReaderRunnableTest {
   /**
-   * Records close so the tests can check that the input gets closed.
+   * Records close so the tests can check that the input gets closed. Every bulk read hands over at
+   * most [chunkSize] bytes, so one header or payload can need several reads.
    */
-  private class Source(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+  private class Source(bytes: ByteArray, private val chunkSize: Int) : ByteArrayInputStream(bytes) {
     var closed = false
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunkSize))
 
     override fun close() {
       closed = true
@@ -39,30 +43,39 @@
     ByteBuffer.allocate(9 + payload.size).put(0).putShort(payload.size.toShort()).put(type.toByte()).put(0)
       .putInt(streamId).put(payload).array()
 
+  /**
+   * The most bytes one read hands over: single bytes, pieces that divide neither the 9-byte header
+   * nor a 6-byte settings entry, and everything at once.
+   */
+  private val chunkSizes = listOf(1, 5, Int.MAX_VALUE)
+
   @Test fun readsFramesUntilTheInputEnds() {
     val settings = ByteBuffer.allocate(12).putShort(3).putInt(100).putShort(4).putInt(65535).array()
     val reset = ByteBuffer.allocate(4).putInt(ErrorCode.PROTOCOL_ERROR.httpCode).array()
-    val source = Source(
-      frame(TYPE_SETTINGS, 0, settings) + frame(TYPE_HEADERS, 1) + frame(TYPE_HEADERS, 3) +
-        frame(TYPE_RST_STREAM, 3, reset),
-    )
-    val connection = Http2Connection(source)
-    connection.start().join()
-    assertEquals(ErrorCode.NO_ERROR, connection.connectionCode)
-    assertEquals(mapOf(3 to 100, 4 to 65535), connection.peerSettings)
-    // Stream 1 was never reset and takes CANCEL on close; stream 3 keeps its reset code.
-    assertEquals(mapOf(1 to ErrorCode.CANCEL, 3 to ErrorCode.PROTOCOL_ERROR), connection.streams)
-    assertNull(connection.cause)
-    assertTrue(source.closed)
+    val bytes = frame(TYPE_SETTINGS, 0, settings) + frame(TYPE_HEADERS, 1) + frame(TYPE_HEADERS, 3) +
+      frame(TYPE_RST_STREAM, 3, reset)
+    // A short read is not the end of the input, so the size of the pieces must not matter.
+    for (chunkSize in chunkSizes) {
+      val source = Source(bytes, chunkSize)
+      val connection = Http2Connection(source)
+      connection.start().join()
+      assertEquals(ErrorCode.NO_ERROR, connection.connectionCode)
+      assertEquals(mapOf(3 to 100, 4 to 65535), connection.peerSettings)
+      // Stream 1 was never reset and takes CANCEL on close; stream 3 keeps its reset code.
+      assertEquals(mapOf(1 to ErrorCode.CANCEL, 3 to ErrorCode.PROTOCOL_ERROR), connection.streams)
+      assertNull(connection.cause)
+      assertTrue(source.closed)
+    }
   }
 
   @Test fun failuresCloseTheConnection() {
     // Nine header bytes plus three of the six payload bytes, so readFully runs out of input.
     val cutShort = frame(TYPE_SETTINGS, 0, ByteArray(6)).copyOf(12)
     // Empty input, a HEADERS frame first, and a truncated payload must all end as PROTOCOL_ERROR
-    // with an IOException cause.
-    for (bytes in listOf(ByteArray(0), frame(TYPE_HEADERS, 1), cutShort)) {
-      val connection = Http2Connection(Source(bytes))
+    // with an IOException cause, whatever the size of the pieces.
+    val inputs = listOf(ByteArray(0), frame(TYPE_HEADERS, 1), cutShort)
+    for (source in inputs.flatMap { bytes -> chunkSizes.map { Source(bytes, it) } }) {
+      val connection = Http2Connection(source)
       connection.start().join()
       assertEquals(ErrorCode.PROTOCOL_ERROR, connection.connectionCode)
       assertEquals(ErrorCode.PROTOCOL_ERROR, connection.streamCode)
@@ -75,6 +88,20 @@
     // Not an IOException, so it must escape the call while INTERNAL_ERROR is still recorded.
     assertThrows(IllegalStateException::class.java) { `Http2Connection$ReaderRunnable`(connection, Http2Reader(broken))() }
     assertEquals(ErrorCode.INTERNAL_ERROR, connection.connectionCode)
+  }
+
+  @Test fun payloadsCutAtAnyByteCloseTheConnection() {
+    val whole = frame(TYPE_SETTINGS, 0, ByteArray(6))
+    // The header is always complete, so only the payload falls short, by six bytes down to one.
+    for (size in 9 until whole.size) {
+      for (chunkSize in chunkSizes) {
+        val connection = Http2Connection(Source(whole.copyOf(size), chunkSize))
+        connection.start().join()
+        assertEquals(ErrorCode.PROTOCOL_ERROR, connection.connectionCode)
+        assertEquals(ErrorCode.PROTOCOL_ERROR, connection.streamCode)
+        assertTrue(connection.cause is IOException)
+      }
+    }
   }
 
   @Test fun buildsThePreferenceKeyMessage() = assertEquals(
